The navigation test checks that the item just clicked shows as selected. It never checks that the previously selected item lets go. A bar that left two or more items highlighted would still pass. Nothing covers a click on the item that is already selected either, although users do tap the current tab again.

I want every navigation check to confirm that exactly one item is selected. I also want a case showing that tapping the current item again keeps the same screen and the same single selection.

The first test in this class builds MainActivity with a logged-in session and reads the bottom bar through R.id.meow_navigation. It asserts there are four children. After launch it checks `assertTrue(nav.getChildAt(0).isSelected())`. It then clicks items 1, 2, 3 and 0, and each time asserts `assertTrue(nav.getChildAt((i + 1) % 4).isSelected())` together with the class of the fragment in R.id.frame_layout. Each selection check looks at one child only. The other three are never asked whether they are selected.

That is a real gap for a bottom bar. The usual mistake is to highlight the new item and forget to clear the old one. Take the first click: it goes to index 1, and the fragment becomes CustomColorListFragment. If child 0 kept its selected state, today's check still passes, because it only reads child 1. On the last pass (i = 3) the click goes back to index 0. By then children 1, 2 and 3 could all still be lit and the test would not notice. The header comment says the test "expects the matching fragment and selected item each time", and the fuller meaning of that is one selected item, not at least one.

I considered adding `assertFalse` calls next to each `assertTrue`. That would mean three more lines at every check, or a nested loop written twice. A small static helper beside `shown` reads better. It walks `nav.getChildCount()` children and asserts `i == index` equals `isSelected()` for each one. I use `assertEquals` with a message that names the item index, so a failure says which child is wrong. `assertEquals` is already imported and no new import is needed. The helper takes the child count from the view, not a hard-coded 4, because the test already asserts the count separately.

The launch check becomes `assertOnlySelected(nav, 0)`, and the loop check becomes `assertOnlySelected(nav, (i + 1) % 4)`. Both keep the old check, since the target child must still be selected. They add the "and no other" half, so nothing is loosened. The fragment class assertions and the single-creation count stay as they are.

The second gap is reselection. Nothing currently clicks the item that is already selected. The loop always moves to a different index. A reselect handler that toggled selection off, or that swapped in the wrong screen, would go unnoticed. I add a separate test. It launches with `Robolectric.buildActivity(MainActivity.class).setup().get()`, because this test does not need lifecycle callbacks registered before setup. It clicks item 2, runs `executePendingTransactions`, and confirms only item 2 is selected. Then it clicks item 2 again and asserts that the shown fragment is still an EditProfileFragment and that only item 2 is selected.

I deliberately do not assert that the fragment instance is identical, or that no new fragment was created on reselect. That is an implementation choice the activity is free to make, and pinning it would turn this test into a check of internals rather than of what the user sees. Item 2 is a better choice than item 0 for the reselect case. Item 0 is the launch default, so a bar that ignored every click would pass there by accident. With item 2, the first click has to actually move the selection before the reselect means anything.

Edge cases are few. If the bar ever gains a fifth item, the helper still checks all of them, while the count assertion of 4 catches the change first. Each new check made after a click comes after `executePendingTransactions`, which the existing comment already explains. That keeps `shown` reading the committed fragment in the reselect test as well. I extend the header comment so it mentions the exactly-one-selected rule and the new reselect test. The token upload test is untouched.

@@ -2,8 +2,9 @@
  * Checks MainActivity's bottom navigation and its FCM token upload with a logged-in session. The
  * first test registers fragment callbacks before setup, so the fragment made at launch is counted.
  * It then clicks the items in the order 1, 2, 3, 0 and expects the matching fragment and selected
- * item each time. The second test waits until the server's user record holds the token saved in
- * Prefs before launch.
+ * item each time, with every other item unselected. The second test clicks the item that is already
+ * selected and expects the same screen and selection to stay. The last test waits until the
+ * server's user record holds the token saved in Prefs before launch.
  */
 package com.app.umx;
 
@@ -34,6 +35,13 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
 
+    // Checks that the item at index is selected and that no other item in the bar still is.
+    private static void assertOnlySelected(ViewGroup nav, int index) {
+        for (int i = 0; i < nav.getChildCount(); i++) {
+            assertEquals("item " + i, i == index, nav.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void itemsSwitchFragmentsColoursFirst() {
         login();
@@ -51,7 +59,7 @@
         controller.setup();
         ViewGroup nav = main.findViewById(R.id.meow_navigation);
         assertEquals(4, nav.getChildCount());
-        assertTrue(nav.getChildAt(0).isSelected());
+        assertOnlySelected(nav, 0);
         assertTrue(shown(main) instanceof ColorFragment);
         // Only one fragment is created at launch; the other screens are not built ahead of use.
         assertEquals(1, created.size());
@@ -64,8 +72,26 @@
             // Runs the pending transaction, so findFragmentById sees the new fragment at once.
             main.getSupportFragmentManager().executePendingTransactions();
             assertEquals(expected[i], shown(main).getClass());
-            assertTrue(nav.getChildAt((i + 1) % 4).isSelected());
+            assertOnlySelected(nav, (i + 1) % 4);
         }
+    }
+
+    @Test
+    public void reselectingCurrentItemKeepsScreen() {
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup nav = main.findViewById(R.id.meow_navigation);
+        // Item 2 rather than the default item 0, so the first click has to move the selection.
+        nav.getChildAt(2).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(shown(main) instanceof EditProfileFragment);
+        assertOnlySelected(nav, 2);
+
+        // A second click on the item already in use leaves the same screen and selection.
+        nav.getChildAt(2).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(shown(main) instanceof EditProfileFragment);
+        assertOnlySelected(nav, 2);
     }
 
     @Test
